The order-detail popup adapter does more work than it needs to every time a row is bound while the list scrolls. The same colour string is parsed twice per row and again on every rebind. A malformed colour string throws and catches an exception twice per bind, and each time it looks up the grey fallback again. Both text colours are reset even when the recycled row already shows that exact colour. Binding should only do work when something actually changes. What users see must stay the same: the same colours, the same fallback grey, and the same leftLine behaviour.

The adapter's getView runs once for every row that scrolls into view, so anything it repeats is paid again on each bind. Today, when an item carries a non-empty color, the code calls parseColorOrDefault(color) once for leftText and again for rightText. Each call builds a new "#" + color string and hands it to Color.parseColor. The two results are always identical, because the input is the same string both times.

The failure path costs more. parseColorOrDefault catches IllegalArgumentException, and its own javadoc notes that this also covers NumberFormatException from malformed hex. A value like "ZZZ" therefore makes Color.parseColor throw. The adapter catches it and calls ContextCompat.getColor(mContext, R.color.grayFontColor), and it does all of that twice per bind. Building an exception fills in a stack trace, which is among the more expensive things that can happen inside a scroll callback. The grey it falls back to never changes for the life of the adapter.

The second cost comes after parsing. setTextColor on a TextView wraps the int in a new ColorStateList and updates the drawable state, which usually means an invalidate. With a ListView recycling rows, a row that showed a red item is often rebound to another red item. The colour has not changed, yet both TextViews are still told to repaint with it. A smaller cost of the same kind sits on the inflate path: LayoutInflater.from(mContext) is looked up each time a new row is inflated, although the inflater is the same every time.

My plan has four parts. I remember each colour string's parsed result in a map owned by the adapter. I store the fallback there too, so a bad string throws at most once. I resolve the grey fallback lazily and only once. In getView I parse once into a local int and use that for both texts. The holder gets a nullable Integer that records the colour it last applied, and when the new colour equals it I skip both setTextColor calls. I also resolve the inflater in the constructor.

The code itself suggests a simpler fix: just hoist the parse into a local so it happens once per bind. That removes half the parsing, but every bind still parses, and every bind of a malformed string still throws. The per-string map gets rid of both. It is bounded by the number of distinct colour strings the items carry. Those are probably a handful of server-supplied hex values, so I keep it as a plain HashMap with no eviction. I also considered comparing leftText.getCurrentTextColor() instead of keeping state in the holder. That reads the colour back from the view, though, and before the adapter has coloured a row it returns whatever the layout defines. An explicit field set only by this adapter is unambiguous: null means "never coloured by us", so the first coloured bind always applies.

Behaviour must not drift. The condition for colouring stays !TextUtils.isEmpty(color), so an empty colour still leaves a recycled row's previous colours in place. The existing comment already documents that, and I keep it while noting that the colour is now parsed once per string. The skip only triggers when appliedColor is non-null and equal to the freshly resolved int. In that case the views already hold that int, because only this adapter writes appliedColor, and it does so at the same moment it calls setTextColor. If anything else in the program set these TextViews' colours directly, the skip would be wrong. Probably nothing does, since the holder's views are reached only through this adapter, but that still has to be checked. The fallback keeps the same resource, R.color.grayFontColor, resolved against the same mContext. I only move when it is resolved, and the theme cannot change under an existing adapter instance.

Here is an example. Twenty rows carry "FF0000" and the user scrolls through them with five recycled views. Today that means forty Color.parseColor calls and forty setTextColor calls. Afterwards there is one parse, the first time "FF0000" is seen. Each of the five views gets its two setTextColor calls once. Later rebinds of those views to red rows do a map lookup and an int comparison and nothing more. Every row still ends up red, as before.

A second example: one item has color "ZZZ" and is rebound ten times. Today that produces twenty thrown and caught NumberFormatExceptions and twenty ContextCompat.getColor lookups. Afterwards the first bind throws once, resolves the grey once, and stores the grey under "ZZZ". The other nine binds read it from the map. The text is the same grey in both cases.

Keys are the raw strings. "ff0000" and "FF0000" therefore become two entries with the same value, which is correct, just slightly redundant. Null never reaches the map, because the TextUtils.isEmpty guard in getView runs first. The map and the inflater are per adapter, so a new popup with a new adapter starts clean. The constructor signature stays (List, Context), so OrderDetailPopup's new OrderDetailPopAdapter(datas, context) compiles and behaves unchanged. The getCount, getItem and getItemId methods are untouched.

A test, for example on Robolectric, should pin down several things. Binding an item with "FF0000" gives both texts Color.RED. An item with "ZZZ" gives both texts the grayFontColor value, and binding it again gives the same value. Rebinding a red row to an item with an empty colour leaves it red. Rebinding a red row to a blue item turns it blue, which proves the skip only fires when the colour is equal. A fresh row whose first item has a colour always receives that colour, even if it happens to match the layout default.

The new code needs only HashMap and Map from the standard library, added next to the existing java.util.List import. Everything else is already used by the file: LayoutInflater, Color, ContextCompat and TextUtils. The javadoc on parseColorOrDefault needs updating to say that each string's result, including a fallback, is remembered, so the comment stays true.

@@ -18,17 +18,26 @@
 import com.pt365.common.bean.OrderCompleteDetailBean;
 import com.pt365.common.view.ImaginaryLine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.support.v4.content.ContextCompat;
 
 public class OrderDetailPopAdapter extends BaseAdapter {
 
     private List<OrderCompleteDetailBean.OrderCompleteItem> itemList;
     private Context mContext;
+    // Looked up once instead of on every newly inflated row.
+    private LayoutInflater mInflater;
+    // Parsed colours keyed by the raw item string, fallbacks included, so each distinct string is
+    // parsed (and a malformed one throws) at most once per adapter.
+    private Map<String, Integer> mColorCache = new HashMap<String, Integer>();
+    private Integer mDefaultColor;
 
     public OrderDetailPopAdapter(List<OrderCompleteDetailBean.OrderCompleteItem> itemList, Context context) {
         this.itemList = itemList;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,7 +60,7 @@
         OrderDetailPopHolder holder;
         // Views are looked up once per inflated row and then fetched from the tag on reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_pop, null);
+            convertView = mInflater.inflate(R.layout.item_order_detail_pop, null);
             holder = new OrderDetailPopHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -70,10 +79,16 @@
         String color = item.color;
         // A colour is applied only when it is non-empty. Otherwise the text colours stay as they
         // were, which on a recycled row means the previous item's colours. For example, "FF0000"
-        // tints both texts red.
+        // tints both texts red. The string is parsed once and shared by both texts, and
+        // setTextColor, which rebuilds the ColorStateList and invalidates the view, is skipped
+        // when this row already shows that exact colour.
         if (!TextUtils.isEmpty(color)) {
-            holder.leftText.setTextColor(parseColorOrDefault(color));
-            holder.rightText.setTextColor(parseColorOrDefault(color));
+            int textColor = parseColorOrDefault(color);
+            if (holder.appliedColor == null || holder.appliedColor.intValue() != textColor) {
+                holder.leftText.setTextColor(textColor);
+                holder.rightText.setTextColor(textColor);
+                holder.appliedColor = textColor;
+            }
         }
         return convertView;
     }
@@ -81,19 +96,36 @@
     /**
      * Catches IllegalArgumentException from Color.parseColor. Malformed hex is covered too,
      * because NumberFormatException extends that class, and the fallback is grayFontColor.
+     * The result for each string, fallback included, is remembered so later binds skip parsing.
      */
     private int parseColorOrDefault(String color) {
+        Integer cached = mColorCache.get(color);
+        if (cached != null) {
+            return cached;
+        }
+        int parsed;
         try {
-            return Color.parseColor("#" + color);
+            parsed = Color.parseColor("#" + color);
         } catch (IllegalArgumentException e) {
-            return ContextCompat.getColor(mContext, R.color.grayFontColor);
+            parsed = defaultColor();
         }
+        mColorCache.put(color, parsed);
+        return parsed;
+    }
+
+    private int defaultColor() {
+        if (mDefaultColor == null) {
+            mDefaultColor = ContextCompat.getColor(mContext, R.color.grayFontColor);
+        }
+        return mDefaultColor;
     }
 
     class OrderDetailPopHolder {
         private ImaginaryLine leftLine;
         private TextView leftText;
         private TextView rightText;
+        // Colour last applied to both texts by this adapter; null until the row is first coloured.
+        private Integer appliedColor;
 
         public OrderDetailPopHolder(View view) {
             leftLine = (ImaginaryLine) view.findViewById(R.id.line_item_orderDetail_leftContent);
